The herb filter in the settings window is only tested in passing. One test types an upper-case prefix, and others type lower-case names through the add-task path, but nothing states the filter's own rules. Those rules are: case does not matter, text that matches nothing leaves the picker empty, and clearing the box brings back the full list of 24 tasks. The profit holder is also checked only with a single negative amount, never with several amounts added up. I want tests that pin down both behaviours so a regression in the settings filter or in profit totals is caught directly.

Today the filter is reached in two ways. The first is by calling `components(settings, JTextField.class).get(0).setText(...)` inline and then reading `shownTasks()`, as `tasksAreChosenInTheSettingsAndStartRunsTheFirstEnabled` does with "HARRAL". The second is through `addTask`, which sets the same field and presses "Add item". The second path relies on case-insensitive matching without saying so. `addTask("irit_leaf")` and `addTask("kwuarm_potion")` only work if lower-case text finds the upper-case enum-style names. If that matching changed, the failure would show up far away, as a wrong inventory count in a looping test, not as a clear message about the filter.

First I want a small helper that sets the filter text and returns what the combo box then shows. Setting the text and reading the tasks is the pair every filter check needs. A helper that returns the list lets each check fit on one line and keeps the `JTextField` lookup in one place. I keep `addTask` as it is because it also presses the button. Folding both into one helper with a flag would make the looping tests harder to read. The existing "HARRAL" check in `tasksAreChosen...` becomes a single call to the helper with the same expected `List.of("HARRALANDER 60000", "HARRALANDER_POTION_UNF 60000")`. The assertion itself does not change; only the way the text is set does.

Next comes a dedicated test for the filter. It types "HARRAL", keeps the result, and asserts that "harral" and "Harral" give exactly the same list. Under the current behaviour, as the existing tests imply, all three give the two Harralander entries. A version that compared case exactly would give an empty list for the lower-case forms, and this test would name that directly. I use an exact list comparison, not a size check, so the order of entries is pinned as well.

Text that matches no herb should leave the picker empty. I use a single token with no spaces, "nosuchherb". The filter already accepts a trailing quantity, as in "marrentill 2", and a phrase with spaces might be read as a name plus something else. One word tests only the name match.

Clearing the box should restore what the window shows on open. The startup test already states that view: 24 entries, "GUAM_LEAF 20000" first and "RANARR_POTION_UNF 490K" at index 16. I repeat exactly those three facts after `filter("")`, so the new test makes no claim the startup test does not already make. This covers a real risk. A filter that only ever narrows, and never rebuilds the model when text is removed, would pass every current test but leave the user stuck with a short list.

To close the case-insensitivity check from the other side, the test adds a task with the lower-case text "harralander_potion". It then checks that the task list holds one entry whose text is "HARRALANDER_POTION_UNF 60000", the same form the existing double-click test reads from `list.getModel().getElementAt(0)`. This ties the lower-case filter to what actually ends up in the task list, not only to what the picker shows.

For the profit holder, the existing case builds a `HerbData`, adds -8 and reads -8. That proves negative values are stored, but not that calls add up. If `addProfit` overwrote the total, it would still pass. I keep that check untouched. After it, a second instance gets -8, then 20, then -4, and the test asserts 8. An overwriting version would give -4. A version that dropped negative values would give 20. Only a true running sum gives 8.

No production code changes and no existing assertion is loosened. The helper adds a shorter way to do what the tests already did inline. Everything the new test calls is already used in this class: `components`, `button`, `shownTasks`, `JList`, `assertTrue` and `List`, so no new imports are needed.

@@ -74,6 +74,11 @@
         return IntStream.range(0, herbs.getItemCount()).mapToObj(i -> herbs.getItemAt(i).toString()).collect(Collectors.toList());
     }
 
+    private List<String> filter(String text) {
+        components(settings, JTextField.class).get(0).setText(text);
+        return shownTasks();
+    }
+
     @Test
     void startShowsTheSettingsAndLoopEndsOnceTheyAreClosed() throws Exception {
         List<String> tasks = shownTasks();
@@ -88,9 +93,27 @@
     }
 
     @Test
+    void filterIgnoresCaseAndClearingItShowsEveryTask() {
+        List<String> upper = filter("HARRAL");
+        assertEquals(upper, filter("harral"));
+        assertEquals(upper, filter("Harral"));
+
+        assertTrue(filter("nosuchherb").isEmpty());
+
+        List<String> all = filter("");
+        assertEquals(24, all.size());
+        assertEquals("GUAM_LEAF 20000", all.get(0));
+        assertEquals("RANARR_POTION_UNF 490K", all.get(16));
+
+        addTask("harralander_potion");
+        JList<?> list = components(settings, JList.class).get(0);
+        assertEquals(1, list.getModel().getSize());
+        assertEquals("HARRALANDER_POTION_UNF 60000", list.getModel().getElementAt(0).toString());
+    }
+
+    @Test
     void tasksAreChosenInTheSettingsAndStartRunsTheFirstEnabled() {
-        components(settings, JTextField.class).get(0).setText("HARRAL");
-        assertEquals(List.of("HARRALANDER 60000", "HARRALANDER_POTION_UNF 60000"), shownTasks());
+        assertEquals(List.of("HARRALANDER 60000", "HARRALANDER_POTION_UNF 60000"), filter("HARRAL"));
         components(settings, JComboBox.class).get(0).setSelectedIndex(1);
         button(settings, "Add item").doClick();
         addTask("irit_leaf");
@@ -210,5 +233,11 @@
         HerbData losing = new HerbData();
         losing.addProfit(-8);
         assertEquals(-8, losing.getProfit());
+
+        HerbData mixed = new HerbData();
+        mixed.addProfit(-8);
+        mixed.addProfit(20);
+        mixed.addProfit(-4);
+        assertEquals(8, mixed.getProfit());
     }
 }
